AudioRemovedSerializer only works when the active module has a serializer registered for AudioTrack. Without one, reading or writing a SourceEvent.AudioRemoved fails at the track, even if the caller has a suitable AudioTrack serializer at hand, and there is no way to hand it over. Please let callers get an AudioRemoved serializer from AudioRemovedSerializer.withTrackFallback(serializer), which uses the given serializer for the track in both directions when the module has no registration. A registered serializer must still take precedence. AudioRemovedSerializer itself must behave exactly as it does today, including failing when nothing is registered.

AudioRemovedSerializer handles the track through ContextualSerializer(AudioTrack::class, null, emptyArray()), and that expression stands in both decoding branches and in serialize. The second argument is the fallback serializer, which ContextualSerializer uses when the module of the current encoder or decoder has nothing registered for the class. Because all three places pass null, there is no fallback at all, and the lookup ends in a SerializationException whenever AudioTrack is not registered.

That is fine for the main setup of the program, where AudioRemovedSerializer itself is registered contextually and through registerAll for Event and SourceEvent, probably next to a serializer for AudioTrack. It is awkward for anyone who wants to convert just this one event with a plain format instance. Such a caller may well hold a KSerializer<AudioTrack>, but has to build a module solely to carry it to the track element. The serializer is an object, so it takes no constructor argument that could do the job.

Take an input with a track and a time of 12.5, read by name with an empty module. With the present code, if the track comes first, index 0 leads to decodeSerializableElement, the contextual lookup finds nothing and the call throws before bitMask0 gets its low bit. If the time comes first, local1 becomes 12.5 and bitMask0 becomes 2, and then the track fails in the same way. With a fallback in place, the track is decoded by the supplied serializer, both bits are set, bitMask0 ends at 3 and the event is constructed with that track and 12.5.

The smallest mechanism is the one the code already has in hand: fill the fallback argument instead of null. ContextualSerializer asks the module first and only then turns to the fallback, so the required precedence comes from the library and I do not need my own lookup. Passing the caller's serializer directly to decodeSerializableElement would be the obvious alternative, but it would silently ignore a registration in the active module. Two parts of one program could then write the same track in different shapes without anyone having asked for it.

The name AudioRemovedSerializer has to remain an object that is a KSerializer<SourceEvent.AudioRemoved>, since the module setup passes it as a value. I therefore move the implementation into a private class that takes a nullable fallback, and let the object delegate to an instance created with null. The object gains withTrackFallback, which returns another instance of the class typed as KSerializer. An open public class would also work, but it would add a second public type and a way to pass null that has no use outside this file.

Inside the class, a single trackSerializer property holds the contextual serializer, and the two decoding branches and serialize all refer to it. This matters more than tidiness: if one of the three places kept its null, an event could be written with the fallback but not read back, or could be read only from formats that decode by index. Building the ContextualSerializer once is safe, because it resolves against the module of the encoder or decoder at each call and not when it is constructed. One instance can therefore serve formats with different modules.

The written structure does not change. Both variants share the same descriptor code, with the same serial name and the elements "track" and "time", and the track is still encoded at index 0. What the fallback does decide is the shape of the value under "track". A caller who exchanges data with a side that uses a registered serializer needs a fallback with a matching format, and that is worth stating in the KDoc, because the code cannot check it.

The checks on completeness stay in force for the new variant. If the input has only a time of 12.5, bitMask0 is 2, so bitMask0 and 3 is 2 rather than 3, and throwMissingFieldException is called. The fallback provides a serializer, not a default track. The local0!! also remains sound, because the parameter is KSerializer<AudioTrack> and not a serializer of a nullable type. The comment there should say that this covers both the registered serializer and the fallback, and the header comment must no longer claim that a registration is always needed.

One edge concerns identity. Each call of withTrackFallback returns a new instance, and kotlinx.serialization rejects the combination of two modules that register unequal serializers for the same class. A caller who registers the result should keep it in a value and reuse it. I prefer to document this rather than cache instances per fallback, which would hold on to serializers for little gain.

Tests should pin down four cases. With an empty module, AudioRemovedSerializer still throws SerializationException in both directions. With an empty module and a fallback, an event survives a round trip, ideally through a format that decodes by index and one that decodes sequentially. With both a registration and a fallback that write distinguishable tracks, the registered one is used. Finally, an input without "track" still fails as a missing field when a fallback is present.

@@ -1,9 +1,11 @@
 /*
  * Converts SourceEvent.AudioRemoved to a structure holding the removed track under "track" and a
  * double "time". The AudioTrack is handled through a contextual serializer, so both directions
- * need one registered for AudioTrack in the active module, while the time is a plain double
- * element. deserialize gathers both elements with a bitmask and constructs the event only once
- * both were seen, and serialize writes audioTrack then time.
+ * look for one registered for AudioTrack in the active module. Without a registration they use the
+ * fallback passed to AudioRemovedSerializer.withTrackFallback, and AudioRemovedSerializer itself,
+ * which has no fallback, fails. The time is a plain double element. deserialize gathers both
+ * elements with a bitmask and constructs the event only once both were seen, and serialize writes
+ * audioTrack then time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -20,7 +22,36 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-object AudioRemovedSerializer : KSerializer<SourceEvent.AudioRemoved> {
+/**
+ * Serializer for [SourceEvent.AudioRemoved] that requires a serializer for [AudioTrack] to be
+ * registered in the active module. Use [withTrackFallback] where that cannot be relied on.
+ */
+object AudioRemovedSerializer :
+  KSerializer<SourceEvent.AudioRemoved> by AudioRemovedFallbackSerializer(null) {
+    /**
+     * Returns a serializer for the same structure that handles the track with
+     * [fallbackTrackSerializer] when the active module has no serializer for [AudioTrack]. A
+     * registered serializer still takes precedence.
+     *
+     * The fallback decides the format of the "track" value, so it has to match the registered
+     * serializer of any other side that reads or writes the same data.
+     *
+     * Each call returns a new instance. Keep the result if it is to be registered in more than one
+     * module, because modules with unequal serializers for one class cannot be combined.
+     */
+    fun withTrackFallback(
+      fallbackTrackSerializer: KSerializer<AudioTrack>
+    ): KSerializer<SourceEvent.AudioRemoved> = AudioRemovedFallbackSerializer(fallbackTrackSerializer)
+  }
+
+private class AudioRemovedFallbackSerializer(
+  fallbackTrackSerializer: KSerializer<AudioTrack>?
+) : KSerializer<SourceEvent.AudioRemoved> {
+    // Looks in the module of the current encoder or decoder on every use, and turns to the fallback
+    // only if nothing is registered there. With a null fallback the lookup fails instead.
+    private val trackSerializer: KSerializer<AudioTrack> =
+      ContextualSerializer(AudioTrack::class, fallbackTrackSerializer, emptyArray())
+
     override val descriptor: SerialDescriptor = run {
         val serialDesc =
           PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioRemoved", null, 2)
@@ -42,7 +73,7 @@
       if (inputClass.decodeSequentially()) {
         // The current local goes in as the previous value; in this branch it is still null because
         // nothing has been read yet.
-        local0 = inputClass.decodeSerializableElement(localDesc, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), local0)
+        local0 = inputClass.decodeSerializableElement(localDesc, 0, trackSerializer, local0)
         bitMask0 = 1
         local1 = inputClass.decodeDoubleElement(localDesc, 1)
         bitMask0 = bitMask0 or 2
@@ -50,7 +81,7 @@
         loop@ while (true) {
           when (val index = inputClass.decodeElementIndex(localDesc)) {
             0 -> {
-              local0 = inputClass.decodeSerializableElement(localDesc, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), local0)
+              local0 = inputClass.decodeSerializableElement(localDesc, 0, trackSerializer, local0)
               bitMask0 = bitMask0 or 1
             }
 
@@ -68,8 +99,9 @@
         inputClass.endStructure(localDesc)
 
       if (bitMask0 and 3 != 3) throwMissingFieldException(bitMask0, 3, localDesc)
-      // The !! holds because the low bit is set only after element 0 was decoded through a
-      // non-nullable serializer.
+      // The !! holds because the low bit is set only after element 0 was decoded through
+      // trackSerializer, which is non-nullable for a registered serializer and for the fallback
+      // alike.
       return SourceEvent.AudioRemoved(local0!!, local1)
     }
 
@@ -80,7 +112,7 @@
       outputClass.encodeSerializableElement(
         localDesc,
         0,
-        ContextualSerializer(AudioTrack::class, null, emptyArray()),
+        trackSerializer,
         complexObject.audioTrack
       )
       // The time must stay at index 1, the position the sequential branch of deserialize reads it
